The test helper that launches the command-line program in a child JVM drains standard output completely before it starts reading standard error. If the child writes more to stderr than the pipe buffer holds while it is still producing stdout, both processes block and the test hangs instead of failing. Both streams should be collected at the same time, so runs with verbose error output cannot deadlock.

The helper `run` starts the program with a plain `ProcessBuilder` and keeps stdout and stderr as separate pipes. It then calls `readAllBytes` on the input stream, and only when that returns does it call `readAllBytes` on the error stream. That order is only safe if the child never fills the stderr pipe before it closes stdout. The operating system gives each pipe a fixed buffer, often around 64 KiB. Once stderr fills it, the child blocks on its next write to stderr. It then never reaches the end of stdout, so the parent's first `readAllBytes` never returns, and nothing ever drains stderr. Neither side can make progress, and since the blocked `readAllBytes` has no timeout the test simply hangs.

This matters here because several tests deliberately drive the program into error paths. The library errors in `argumentErrors` and the missing `nosuch1` station in the multi-station test both write to stderr. A stack trace or a run over many stations with repeated failures could easily exceed the buffer, and a regression that makes the program chatty on stderr should show up as a failed assertion, not a stuck build. In the multi-station case the program writes stdout lines for `test_s2`, then the error for `nosuch1`, then more stdout for `8454000`, so the two streams really are interleaved.

There are two obvious remedies. One is `redirectErrorStream(true)`, but that would merge the streams, and the tests check stdout and stderr separately: for example they assert that stdout is empty while stderr contains "The .dat file was not found". So merging is out. Redirecting stderr to a temporary file would work but adds file handling and cleanup to every run. The simpler choice is to read stderr on another thread while the calling thread reads stdout. `CompletableFuture.supplyAsync` does this in a few lines. `readAllBytes` throws a checked `IOException`, so inside the supplier it is wrapped in `UncheckedIOException`. That needs two new imports, `java.io.UncheckedIOException` and `java.util.concurrent.CompletableFuture`.

I keep the order the existing comment describes. Both streams are fully read, with stdout read inline and stderr collected through `join`, before `waitFor` takes the exit status. The comment stays true once it mentions that stderr is read concurrently. If the stderr read fails, `join` throws a `CompletionException` carrying the `UncheckedIOException`. Since `run` is declared `throws Exception`, the test fails with that cause rather than hiding it. The `Run` record and what callers receive stay exactly the same: the exit status, stdout split by `lines()`, and stderr as one string.

Take `run("test_s2", "nosuch1", "8454000", ...)`. Today it returns two stdout lines and an stderr naming `nosuch1.dat`, as long as stderr stays small. With the change it returns the same two lines and the same stderr. If stderr grew past the pipe buffer, the current code would hang forever, while the new code still returns all three values.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -64,10 +66,19 @@
                 "-cp", System.getProperty("java.class.path"), WLPredCmdLine.class.getName()));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).start();
+        // stderr is drained on another thread while stdout is read here, so a child that fills
+        // one pipe cannot block forever waiting for the other to be read.
+        CompletableFuture<String> errReader = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         // Both streams are read to their end before waitFor, so the exit status is taken only
         // after the child has closed its output.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
+        String err = errReader.join();
         // lines() splits on any line terminator and gives no empty entry for a final newline.
         return new Run(process.waitFor(), out.lines().toList(), err);
     }
